After a refresh, the push token is meant to be uploaded for every session that starts. Today one upload that fails for good, including with "device already registered", stops uploads for all later sessions until someone requests another refresh. The five retries are also shared by all sessions that follow one refresh, so a long-running app eventually has none left.

Each time the session state reports true, the upload should get its own full set of retries, and its failure should not affect later sessions. An upload or retry still pending should be dropped when the session ends or is signalled again. Failure reporting stays the same.

For each marker in `tokenState`, `tokenFlow` builds one chain: `getSessionState()`, then `filter`, `map`, `onEach`, `retry` and `catch`. The session state is a stream that can emit true more than once, for example after a logout and a new login. The fetch and the upload are steps of that same stream, so an exception from `uploadFcmToken` is an exception of the whole chain.

That is the cause of the first problem. `catch` hands the exception to `UploadExceptionHandler`, and then the flow completes normally. From then on nothing collects the session state for this marker. Suppose the session emits true, the upload fails with `DEVICE_ALREADY_REGISTERED`, and the user later logs out and in again, so the session emits false and true. Under the present lines `isRetryableFailure` returns false, `catch` runs, and the second true is never seen. The new login gets no upload until `refresh` is called again, and the handler does not even log this particular failure.

The second problem has the same root. `retry(5L, ...)` counts attempts for the whole collection and does not reset the count after a successful upload. If six sessions follow one refresh and each has a single network failure on its first attempt, the first five failures are retried, while the sixth goes straight to `catch` and ends the chain. The `Ref.LongRef` starting at 1000 is also created once per marker. `ExponentialRetryLambda` probably multiplies it on each retry, in which case the waits keep growing from one session to the next.

The retry and the error handling therefore belong around a single upload. I want an inner flow that fetches and uploads once, carries its own `retry` and `catch`, and is started for every true. With that, the already-registered case ends only the inner flow, the session state is still being collected, and the second true starts a fresh upload. In the six-session example, every session starts with five retries and a new delay of 1000 ms, so the sixth failure is retried just like the first.

To start the inner flow I choose `flatMapLatest` over doing the work inside `onEach`. At present a retry resubscribes to `getSessionState()`, so, provided that flow replays its current value, a user who has logged out during the delay is not uploaded for. Once the retry moves inside, that check is gone, and a sequential operator would keep retrying for a session that has ended. With `flatMapLatest`, a false switches to `emptyFlow()`, which cancels both a waiting retry and an upload in progress. That is also why `filter` has to go: the false values must reach the switch.

This has one visible side effect. If the session state emits true twice in a row, the second true cancels an unfinished upload and starts over, whereas now the two uploads run one after the other. The last request still runs to its end, which matches how a new `refresh` already behaves, so I accept it. I do not add `distinctUntilChanged`, because a repeated true leads to an upload today, and that should stay so when the first one has already finished.

The session stream can also throw by itself. Today such an exception passes through the same `retry` and `catch`, and without them it would end the collection of `tokenFlow` altogether. I therefore keep the pair on the outer chain as well and share it through one private extension, `retryThenReport`, so that both places have the same limit, starting delay and handler. Since `uploadToken` catches its own failures, the outer pair only handles failures of the session state. If those run out of retries, the chain still ends until the next refresh, as it does now.

Inside the inner flow, the token is still fetched under `withContext(Dispatchers.Main)`, and a retry still repeats the fetch together with the upload. `emit` stays outside that `withContext` block, because a `flow` builder does not allow emitting from another context. The emitted `Unit` carries no information, since the result of the pipeline is only the upload itself. The file header and the comment on `tokenFlow` describe failures that end the pipeline and a retry that resubscribes to the session, so both need rewriting.

A test should use a controllable session flow and a fake `FcmTokenSource`. After one `refresh`, the source fails with `DEVICE_ALREADY_REGISTERED`, the session goes false and then true, and a second upload must arrive. A second case lets more than five sessions fail once each with a retryable `NetworkException` and expects every one to succeed on its retry. A third emits false during a retry delay and checks that no further upload happens.

@@ -1,9 +1,10 @@
 /*
- * Uploads the device's push token whenever a refresh is requested and the session state emits
- * true. refresh pushes a marker into tokenState, and tokenFlow restarts its pipeline for each
- * marker: it fetches the token on the main thread, uploads it, and retries network failures. The
- * collector started in init keeps this running for the object's lifetime, and failures that end
- * the pipeline go to UploadExceptionHandler.
+ * Uploads the device's push token each time the session state emits true, once a refresh has been
+ * requested. refresh pushes a marker into tokenState, and tokenFlow restarts its pipeline for each
+ * marker: it follows the session state and, for every true, fetches the token on the main thread,
+ * uploads it, and retries network failures. An upload that still fails goes to
+ * UploadExceptionHandler and leaves the pipeline running, so the next session is served as well.
+ * The collector started in init keeps this running for the object's lifetime.
  */
 package fcm.token
 
@@ -23,12 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,18 +44,15 @@
     private val tokenState = ColorUtils.createReplayFlow<Any>()
 
     /**
-     * flatMapLatest cancels an upload still in progress when a new refresh arrives, so only the
-     * latest request runs; retry resubscribes to getSessionState, which runs the fetch and upload
-     * again.
+     * Both flatMapLatest calls cancel an upload still in progress: the outer one when a new refresh
+     * arrives, the inner one when the session state emits again. So only the latest request runs,
+     * and a pending retry is dropped once the session has ended.
      */
     private val tokenFlow = tokenState.flatMapLatest {
         authenticationSource.getSessionState()
-            .filter { it }
-            .map { withContext(Dispatchers.Main) { tokenGetter.fetchToken() } }
-            .onEach { tokenSource.uploadFcmToken(it) }
-            // Up to 5 retries for retryable failures, starting from a 1000 ms delay
-            .retry(5L, ExponentialRetryLambda(::isRetryableFailure, Ref.LongRef().apply { element = 1000L }, 2))
-            .catch { UploadExceptionHandler().handleException(currentCoroutineContext(), it) }
+            .flatMapLatest { hasSession -> if (hasSession) uploadToken() else emptyFlow() }
+            // uploadToken handles its own failures, only those of the session state arrive here
+            .retryThenReport()
     }
 
     init {
@@ -69,11 +67,27 @@
         tokenState.tryEmit(Sentinel.marker)
     }
 
+    /**
+     * Fetches and uploads the token once. Every call has its own retries, so failures in an earlier
+     * session do not use up those of a later one.
+     */
+    private fun uploadToken(): Flow<Unit> = flow {
+        val token = withContext(Dispatchers.Main) { tokenGetter.fetchToken() }
+        tokenSource.uploadFcmToken(token)
+        emit(Unit)
+    }.retryThenReport()
+
     private fun isRetryableFailure(throwable: Throwable): Boolean {
         // A null errorBody counts as retryable; non-network exceptions skip the retries and go
         // straight to catch.
         return throwable is NetworkException && throwable.errorBody?.code != ErrorBodyCode.DEVICE_ALREADY_REGISTERED
     }
+
+    // Up to 5 retries for retryable failures, starting from a 1000 ms delay. The failure that
+    // remains is reported, and the flow then completes normally.
+    private fun <T> Flow<T>.retryThenReport(): Flow<T> =
+        retry(5L, ExponentialRetryLambda(::isRetryableFailure, Ref.LongRef().apply { element = 1000L }, 2))
+            .catch { UploadExceptionHandler().handleException(currentCoroutineContext(), it) }
 
     private class UploadExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
